Copying a PostCommentResponse back into a builder does not work reliably, and neither does anything else that goes through the reflective field table, such as writing, parsing or merging. The table treats message as a string field and expects both the response and its Builder to offer a bytes view of it. The Builder only has the setter, so binding the table probably fails the first time it is used. The Builder should fully mirror the message field. toBuilder on a filled response, for example true and "saved", should give back exactly those values.

The Builder defines getMessage, setMessage, setMessageBytes and clearMessage. It has no getMessageBytes, although the response itself does. Writing, parsing, equals, hashCode and the generic mergeFrom(Message) all come from the base classes, and they reach success and message through the field accessor table. Both internalGetFieldAccessorTable overrides bind that table with ensureFieldAccessorsInitialized(PostCommentResponse.class, Builder.class). The comment there says the base class finds accessors by name.

As I understand protobuf-java, a singular string field gets a string accessor. That accessor looks up getXxxBytes on the message class and on the builder class, and setXxxBytes on the builder, and it fails hard when a method is missing. So the lookup of getMessageBytes on Builder is probably what breaks binding. If it does break, every reflective operation on this type throws on first use, not just one of them.

The smallest real fix is a Builder.getMessageBytes matching the message's own method: ByteString.copyFromUtf8(message_). Because setMessage rejects null, message_ is never null and the call always succeeds.

toBuilder has a second, related weakness. For anything other than DEFAULT_INSTANCE it calls new Builder().mergeFrom(this). Builder has no merge overload for its own type, so that call resolves to the generic reflective merge. Copying one response of this type into its own builder therefore relies on the same table and does a reflective walk over getAllFields for two plain fields. I want a typed mergeFrom(PostCommentResponse). With that overload in place, toBuilder's call picks it as the most specific one.

The typed merge has to keep proto3 semantics. For fields without presence, a merge only overwrites when the source value is not the default. So success is copied only when it is true, and message only when it is not empty. Unknown fields of the source are merged with mergeUnknownFields, as the reflective path does. A merge from the default instance returns immediately. I also override mergeFrom(Message) so a PostCommentResponse that arrives typed as Message takes the direct route. Any other message type still goes to super.mergeFrom, which keeps its current behaviour and exceptions. That override needs an import of com.google.protobuf.Message.

I considered making only the typed merge and leaving the table alone. That would fix toBuilder but not writing or parsing, and those are what the gRPC service actually uses. So getMessageBytes is the essential part, and the typed merge makes toBuilder independent of reflection. I also considered having the message keep a cached ByteString, but that is a separate concern and does not affect whether the table binds.

Take the example from the toBuilder comment, a response with success true and message "saved". Today toBuilder goes into the reflective merge. That asks for the field accessor table, and binding probably stops at the missing Builder.getMessageBytes, so the caller gets a runtime exception instead of a builder. With the change, toBuilder calls the typed merge: success is true, so setSuccess(true) runs; "saved" is not empty, so message_ becomes "saved". The builder then reports true and "saved", which now matches the comment.

A second case is merging a response with success false and message "x" into a builder that already holds true and "y". Under proto3 rules the result is true and "x". The typed merge gives the same result, because false is the default and is not copied, while "x" replaces "y". Building from newBuilder().setSuccess(true).setMessage(...), as the service and tests do, does not touch the merge at all and behaves as before.

The toBuilder comment needs updating, since the copy now happens in the builder's own merge. The table comment should say that the table depends on the bytes accessors on both sides. A test should pin down several things: a filled response round-trips through toBuilder, serialization and parser().parseFrom give back equal values for a message with non-ASCII text such as "7/42/héllo/img", and Builder.getMessageBytes returns the UTF-8 bytes of what setMessage stored. A last check is that mergeFrom with the default instance leaves the builder's values unchanged.

@@ -13,6 +13,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
@@ -32,7 +33,8 @@
   protected FieldAccessorTable
       internalGetFieldAccessorTable() {
     // First use binds the table to this class and Builder; after that the base class reads and
-    // writes success and message through accessors it finds by name.
+    // writes success and message through accessors it finds by name. For the string field it
+    // needs getMessageBytes on both classes and setMessageBytes on Builder, so those must stay.
     return Post.internal_static_com_velsaria_grpc_PostCommentResponse_fieldAccessorTable
         .ensureFieldAccessorsInitialized(PostCommentResponse.class, Builder.class);
   }
@@ -60,8 +62,9 @@
   }
   @Override
   public Builder toBuilder() {
-    // Merging is skipped for the default instance; for success true and message "saved", the
-    // returned builder reports true and "saved".
+    // Merging is skipped for the default instance; otherwise the typed Builder.mergeFrom copies
+    // the fields directly, so for success true and message "saved", the returned builder reports
+    // true and "saved".
     return this == DEFAULT_INSTANCE
         ? new Builder() : new Builder().mergeFrom(this);
   }
@@ -83,6 +86,32 @@
     }
     private Builder(BuilderParent parent) {
       super(parent);
+    }
+
+    @Override
+    public Builder mergeFrom(Message other) {
+      if (other instanceof PostCommentResponse) {
+        return mergeFrom((PostCommentResponse) other);
+      }
+      super.mergeFrom(other);
+      return this;
+    }
+
+    public Builder mergeFrom(PostCommentResponse other) {
+      if (other == PostCommentResponse.getDefaultInstance()) {
+        return this;
+      }
+      // Proto3 merge: only values that differ from the defaults overwrite what the builder holds.
+      if (other.getSuccess()) {
+        setSuccess(other.getSuccess());
+      }
+      if (!other.getMessage().isEmpty()) {
+        message_ = other.message_;
+        onChanged();
+      }
+      mergeUnknownFields(other.getUnknownFields());
+      onChanged();
+      return this;
     }
 
     @Override
@@ -132,6 +161,10 @@
     private String message_ = "";
     public String getMessage() {
       return message_;
+    }
+    public ByteString getMessageBytes() {
+      // Mirrors the message-side accessor; the field accessor table looks this method up by name.
+      return ByteString.copyFromUtf8(message_);
     }
     public Builder setMessage(String value) {
       // Null is refused up front, keeping message_ non-null for getMessage and getMessageBytes.
